The command-line performance run always exercises both concept-mapping modes, query and indexing, on the input file. Its stress run can only ever time query mapping. Anyone who wants to measure indexing mapping under load, or to time one mode on its own, cannot do so.

Give the command line an optional mapping-mode argument, 1 for query and 2 for indexing. When it is given, the file-driven mapping tests and the stress cycles should use only that mode. An invalid value should print the usage text.

Without the argument, behaviour stays exactly as it is today.

Today `main` understands two flags. `-f` names an input file, and `-stress` takes a cycle count. When a file is given, it runs `testHealthConceptMapperFile(file, 1)` and then `testHealthConceptMapperFile(file, 2)`, followed by the text-mapping test. The stress run goes through `stressTestQueryParsing(file, cycles)`. The per-query call in that loop is hard-wired to `getHealthConceptMapperForQuery`.

So the file-driven part always pays for both modes, and the stress part can only ever measure the query path. Nothing in this entry point times `getHealthConceptMapperForIndexing` over repeated stress cycles. The file test already separates the two modes internally through its `app` parameter, 1 for query and 2 for indexing. The building block exists; only the command line and the stress routine do not expose it.

I want a `-app` flag that reuses that same numbering, because it is the vocabulary the file test already uses.

The default must stay as it is. The Maven test calls `main` with only `-stress 1`, and it should keep running query mapping in the stress loop. I therefore let `app` start at 0, meaning "not specified". With 0, the file tests run both modes in their current order and the stress loop uses query mapping. With 1 or 2, each file test runs only when its mode matches, and the stress loop uses the chosen mode.

I considered giving the stress routine a boolean for indexing. Passing the same integer is more consistent with `testHealthConceptMapperFile`, and it keeps one meaning for the number throughout.

Parsing follows the existing style. The flag consumes the next argument with `Integer.parseInt(args[++i])`. A missing value throws `ArrayIndexOutOfBoundsException`, and a non-numeric value throws `NumberFormatException`. Both already land in the outer catch, which logs the error and prints the usage text.

A number other than 1 or 2 would otherwise be silently treated as if no mode were given. In that case both file tests would run and stress would fall back to query. That is surprising, so I throw an `IllegalArgumentException` for it. This happens inside the argument loop, before `getQueryService()` is called, so a bad mode fails fast without starting the engine. I extend the comment above the loop to say that an invalid mode also throws.

I deliberately leave `testQueries(1)` and `testQueries(2)` and the fixed term and concept checks untouched. They are a short fixed smoke check that always runs first, and the flag only narrows the file-driven and stress work. I say so in the usage line.

The text-mapping test has no mode, so it still runs whenever `-f` is given. `LocalServerTestThread` and `stressTestLocalServer` are separate, RMI-only paths driven by config, not by `main`. They keep calling query mapping.

`stressTestQueryParsing` is private, so adding a third parameter breaks no caller. Its only call site is in `main`. Inside the loop the mapper now comes from `getHealthConceptMapperForIndexing(q)` when `app == 2`, and from the query method otherwise. The per-query try/catch, the `total` accumulation and the per-cycle info line stay exactly as they are. Existing log output therefore keeps its format. So that a log reader can tell which mode a stress run measured, I add one info line before the cycles that names the mode.

Some examples with their values. With `-stress 3`, today there is no file test, and three cycles call `getHealthConceptMapperForQuery` on the configured query file. With the new code `app` stays 0, the stress method receives 0, and the `app == 2` test is false. The same three query-mapping cycles run, plus the one mode line.

With `-f q.txt -app 2 -stress 1`, today `-app` and `2` match no branch and are simply skipped. Both file tests run, and the stress cycle maps queries. With the new code, only `testHealthConceptMapperFile(file, 2)` and the text test run on the file, and the single stress cycle calls `getHealthConceptMapperForIndexing`.

With `-app 3`, the loop throws `IllegalArgumentException("unknown mapping mode: 3")`. The usage text is printed and nothing else runs.

A test should pin down three things. `-stress 1` alone still completes and exercises query mapping. `-app 2 -stress 1` completes using the indexing path. `-app 3` leads to the usage output rather than any mapping calls. A test through `Mains.run(QueryEngine.class, ...)`, like the existing one, fits these cases.

@@ -712,17 +712,21 @@
      */
     public static void main(String[] args)
     {
-        String usage = "usage: QueryEngine -f file -stress cycles \n"
+        String usage = "usage: QueryEngine -f file -stress cycles -app mode \n"
             + "-f   input file containing queries or text \n"
-            + "-stress cycles   stress test number of cycles   \n"; 
+            + "-stress cycles   stress test number of cycles   \n"
+            + "-app mode   mapping mode for file and stress tests: 1 query, 2 indexing; \n"
+            + "            if omitted, file tests run both and stress uses query \n"; 
         
         try 
         {
             String file = null; 
             int cycles = 0; 
             boolean stress = false; 
-            // Each flag consumes the following argument; a missing value or a non-numeric cycle
-            // count throws and the usage text is printed.
+            // 0 means no mode was given: file tests run both modes, stress uses query mapping.
+            int app = 0; 
+            // Each flag consumes the following argument; a missing value, a non-numeric cycle
+            // count or mode, or a mode other than 1 or 2 throws and the usage text is printed.
             for (int i=0; i<args.length; i++) {
                 if (args[i].equals("-f")) {
                     file = args[++i];   
@@ -731,6 +735,11 @@
                     stress = true; 
                     cycles = Integer.parseInt(args[++i]);
                 }
+                else if (args[i].equals("-app")) {
+                    app = Integer.parseInt(args[++i]);
+                    if (app != 1 && app != 2)
+                        throw new IllegalArgumentException("unknown mapping mode: " + app);
+                }
             }
         
             // force get of query service
@@ -744,15 +753,18 @@
             
         	if (file != null) 
         	{
-        		testHealthConceptMapperFile(file, 1);
-        		testHealthConceptMapperFile(file, 2);
+        		// A given mode limits the mapping tests to that mode; the text test has no mode.
+        		if (app != 2)
+        			testHealthConceptMapperFile(file, 1);
+        		if (app != 1)
+        			testHealthConceptMapperFile(file, 2);
         		testTextConceptMapperFile(file);
         	}
         	
         	if (stress)
         	{
         		// With no -f file, the stress run falls back to the configured test query file.
-        		stressTestQueryParsing(file, cycles); 
+        		stressTestQueryParsing(file, cycles, app); 
         	}
         } 
         catch (Exception e) 
@@ -867,7 +879,7 @@
     /**
      * stress test the parsing of queries as parts of the HealthConceptMapping. 
      */
-    private static void stressTestQueryParsing(String f, int cycles)
+    private static void stressTestQueryParsing(String f, int cycles, int app)
     {
     	// A null path falls back to query_test_file inside test_dir from the config.
     	File file = null; 
@@ -885,6 +897,9 @@
     	
     	List<String> queries = Utils.readTextAsStringList(file); 
     	
+    	// app 2 selects indexing mapping; any other value keeps query mapping.
+    	LOGGER.info("stress test uses " + (app == 2 ? "indexing" : "query") + " mapping");
+    	
     	// Unlike LocalServerTestThread, this uses getQueryService, so it exercises whichever mode
     	// the config selects.
     	for (int i=0; i<cycles; i++)
@@ -897,7 +912,9 @@
         		// nothing to the concept total.
         		try 
         		{
-		        	HealthConceptMapper map = getQueryService().getHealthConceptMapperForQuery(q);
+		        	HealthConceptMapper map = (app == 2)
+		        		? getQueryService().getHealthConceptMapperForIndexing(q)
+		        		: getQueryService().getHealthConceptMapperForQuery(q);
 		        	total += map.getMappedTermCount(); 
         		}
         		catch (Exception e)
